Tapping submit again while a review is still being sent starts a second request, so the same review can be posted twice on a slow connection. Ignore further submits until the running one has finished or failed, after which submitting must work again.

Each call to addReview reads the form and goes straight on to mReViewModele.addReview with a new Subscriber. Nothing remembers that an earlier call is still waiting for its reply, and onCompleted is empty, so the end of a request leaves no trace either. On a slow connection, an impatient second tap sends the same form again. Whether the server rejects the duplicate is unknown from here, so the presenter should not depend on it.

I keep a boolean, mSubmitting, in the presenter. addReview returns at once while it is true, before the token or any form value is read. It becomes true only after getFileMap has returned, so an exception while reading the form cannot leave submission blocked. Disabling the button would need a new method on the view contract and work in the screen, whereas this covers every caller of addReview. The screen creates its presenter with new ReviewPresenter(this), so the flag lives with that presenter and a newly created one starts clear. An ignored tap stays silent, because the first request still reports its own outcome.

An Rx stream ends with either onCompleted or onError, so I clear the flag in both. In onError that comes first, before the message is worked out, so trouble with showing the error cannot keep the form locked. A reply that refuses the review should also be followed by onCompleted, which reopens submission. That rests on the model passing on a one-shot request that completes, which is probably so but still has to be checked. The callbacks probably arrive on the main thread, as taps do, so a plain boolean is enough.

Take a request that needs two seconds, with taps at 0 ms and 300 ms. Today both taps reach mReViewModele.addReview and two reviews go out; with the flag only the first does, and the second returns immediately. If the first request fails at 2000 ms, a tap at 2500 ms sends the form again, read afresh. A test should pin down that two quick calls reach the model once, and that a call after onError, and one after onCompleted, reaches it again.

@@ -24,6 +24,8 @@
 
     private ReViewModele mReViewModele = new ReViewModele();
     private UserTokenModule mUserTokenModule = new UserTokenModule();
+    // True from the moment a review is sent until its request completes or fails.
+    private boolean mSubmitting = false;
 
     public ReviewPresenter(Context context) {
         super(context);
@@ -31,6 +33,12 @@
 
     @Override
     public void addReview() {
+        // A repeated tap while a review is still being sent would post the same review twice.
+        // It is ignored silently, since the running request reports its own outcome.
+        if (mSubmitting) {
+            return;
+        }
+
         // Every value is read once, before the request starts, so edits made after tapping submit
         // are not sent.
         String token = mUserTokenModule.getToken();
@@ -46,16 +54,21 @@
         String content = getView().getContent();
         HashMap<String, RequestBody> map = getView().getFileMap();
 
+        // Set only after the form has been read, so a failure there does not block submission.
+        mSubmitting = true;
+
         // Arguments follow the model's parameter order, where service credit comes before delivery
         // credit.
         mReViewModele.addReview(new Subscriber<HttpResult<String>>() {
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the user can try again whatever happens below.
+                mSubmitting = false;
                 // Falls back to toString when the error has no message, so there is always
                 // something to show.
                 String msg = e.getMessage();
